The MainActivity calls the quiet user-center refresh "to cache personal info", but that refresh only updates the red-dot badge and throws the fetched data away. A valid reply should also refresh the cached user data, still without toasts, dialogs or result events.

The quiet refresh, getMySettingDataTem, requests the same user-center url as the full fetch. On a reply with code 1 it only looks at unCommentNum and posts a MyNotifyMessage. Its own comment says it leaves Constants.mySettingInfo untouched. The MainActivity calls it with the remark that the personal info is requested for caching, so the caller expects the cache to fill. Today it never does. Until the full getMySettingData runs, Constants.mySettingInfo stays stale or null, even though a good copy of the data has just come back.

The fix belongs inside the existing code-1 branch. I set Constants.mySettingInfo = myResponse.getData() there, before the badge check. I do not post MySettingMessage(1). Subscribers that treat that event as the answer to a user-triggered fetch would otherwise redraw or react to a background refresh. Keeping the refresh quiet is the whole point of this method. I also place the assignment ahead of the unCommentNum checks. The data is then cached even when unCommentNum is null, empty, "null" or not a number; in those cases only the badge logic gives up. The branch already checks that getData() is not null, so nothing null gets stored.

Other replies keep their current behaviour. An empty body, a null parse result, a network failure and any code other than 1, including 200 to 206, still only log. None of them touch the cache. Two comments become false and have to change: the one at the top of the method and the class header sentence that says the quiet call only updates the badge. A test should check three things. Code 1 fills Constants.mySettingInfo and posts no MySettingMessage. Code 1 with unCommentNum "abc" still caches the data. Code 203 leaves the cache alone.

Take a reply with code 1 and unCommentNum "3". Today it posts MyNotifyMessage(1) and the cache keeps its old value. Afterwards it posts the same badge event and the cache holds the new data. With code 1 and unCommentNum null, today only the error log is written; afterwards the data is cached and the same log is still written.

@@ -3,8 +3,9 @@
  * parses the JSON reply with GsonUtil and reports the outcome by posting an EventBus message, 1
  * for success and -1 for failure, instead of returning a value. getMySettingData is the full
  * fetch: it stores the parsed data in Constants.mySettingInfo, shows toasts on errors and also
- * updates the red-dot badge. getMySettingDataTem calls the same url silently and only updates the
- * badge. In the full fetch and in the binding call, server codes 200 to 206 show a dialog on
+ * updates the red-dot badge. getMySettingDataTem calls the same url silently, caches valid data in
+ * Constants.mySettingInfo without posting MySettingMessage and updates the badge. In the full
+ * fetch and in the binding call, server codes 200 to 206 show a dialog on
  * MainPersenter's mainActivity and post no message.
  */
 package com.calnovan.client.business.main.model;
@@ -118,9 +119,9 @@
 
     //小红点
     public static void getMySettingDataTem() {
-        // Badge-only refresh: unlike getMySettingData it shows no toast or dialog, posts no
-        // MySettingMessage and leaves Constants.mySettingInfo untouched; every failure is only
-        // logged.
+        // Quiet refresh: unlike getMySettingData it shows no toast or dialog and posts no
+        // MySettingMessage; a valid reply (code 1) still refreshes Constants.mySettingInfo so
+        // later screens can read cached data, and every failure is only logged.
         DebugLog.d(TAG, "小红点请求获取用户个人数据");
         OKHttpUtils.getInstance().url(url).postExecute(new UserCallback() {
             @Override
@@ -134,9 +135,13 @@
                     if (myResponse == null || myResponse.getData() == null) {
                         DebugLog.d(TAG, "小红点gson格式化出错");
                     } else {
-                        // Only code 1 updates the badge; codes 200 to 206 get no dialog here and
-                        // fall through to the log in the else branch.
+                        // Only code 1 caches the data and updates the badge; codes 200 to 206 get
+                        // no dialog here and fall through to the log in the else branch.
                         if (myResponse.getCode() == 1 && myResponse.getData() != null) {
+                            // Cached before the badge is evaluated, so the data is kept even when
+                            // unCommentNum is missing or unparsable; no MySettingMessage is posted.
+                            DebugLog.d(TAG, "小红点个人中心缓存用户数据");
+                            Constants.mySettingInfo = myResponse.getData();
                             if (myResponse.getData().getUnCommentNum() != null && !TextUtils.isEmpty(myResponse.getData().getUnCommentNum()) && !"null".equals(myResponse.getData().getUnCommentNum())) {
                                 DebugLog.d(TAG, "小红点个人中心获得未平均数量:" + myResponse.getData().getUnCommentNum());
                                 try {
